Opening the type selector on the follow-up picture screen does more network and UI work than it needs to. Until the picture class list arrives, every tap on the type row starts another class list request, and every answer then builds a fresh class popup, even when the names are the same as before. On a slow connection a few impatient taps mean several identical requests and several popup inflations for one screen. Taps while the list is loading should not multiply requests. A repeated load with unchanged classes should not rebuild the popup. A request that never answers must still be retryable, and the selected class id must behave as it does now.

Right now the class list is requested in two places. `initView` fires the `api.fp.picture.class.get.list` request unconditionally when the screen starts. `type(View)` fires the same request again whenever `titlePopup` is still null. Between the first request going out and its answer reaching `onDataLoaded`, `titlePopup` stays null, so every tap on the type row in that window sends another identical request. Nothing marks a request as already pending.

The cost does not stop at the network. Each answer lands in `onDataLoaded`, which allocates a new `classNames` array and constructs a new `TitlePopup` from `R.layout.layout_followup_picture_class`. It sets direction, list and item layout ids and fixed height, then adds every class name. So n extra taps during loading mean n extra round trips and n extra popup inflations. All of them produce the same popup, and each throws away the previous one. The comment above the popup construction already admits that a repeated request from `type()` replaces the field.

Take a concrete case. The screen opens and the initial request is slow. The user taps the type row three times within the first second. Under the present lines that makes four requests: the initial one plus one per tap. When they answer, `onDataLoaded` runs four times and builds four popups, and only the last one survives. Under the new lines the three taps find a request started less than the interval ago and return without sending anything. One answer arrives and one popup is built.

I want two things. First, a tap should not start a request while an earlier one is probably still on its way. Second, a load whose class names match what the popup already shows should not rebuild the popup. Both serve the same path: the type row and the class list answer it triggers.

For the first part, the obvious approach is a boolean "loading" flag that is set when a request goes out and cleared in `onDataLoaded`. The risk is failure. If the request errors out, `onDataLoaded` is probably never called. The flag would then stay set, and the type row would never retry. That is worse than today, because today a later tap does recover. I would rather not depend on an error callback of the base class that this screen does not override. So I record the uptime of the last unanswered request and let a new request through once a fixed interval has passed. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic and does not jump when the user changes the date. I set the interval to three seconds. That is long enough to absorb a burst of impatient taps, and short enough that a failed request is retried on the next deliberate tap. `onDataLoaded` resets the timestamp to 0, so after a successful answer nothing is throttled.

Take the failure case. The initial request goes out at uptime T and never answers. A tap at T+1000 is swallowed. A tap at T+4000 sees that more than the interval has passed, records T+4000 and sends a fresh request. Today both taps would send requests. The new behaviour keeps recovery and drops the burst.

Both call sites go through one private helper that owns this check. `initView` uses it too, so the initial request stamps the time. That matters most: the common burst happens right after the screen opens, while the initial request is in flight. `type()` keeps its structure. A null popup asks for the list, and a built popup is shown at `addType`. I rewrite its comment so it no longer says each tap requests the list again.

For the second part, `onDataLoaded` now builds the new names into a local array first. It compares that array with the current `classNames` using `Arrays.equals`. If a popup already exists and the names match, it keeps the existing popup and `classNames` and returns. `classList` is still replaced by the new list, and the id matching has already run. `onItemClick2` looks up `classList.get(index).id` and `classNames[index]` by the same index. Equal names in equal order mean the popup's item positions still line up with the new `classList`, so a click picks the right class and its current id. If the names differ in content, order or length, the popup is rebuilt exactly as before. On the very first load `titlePopup` is null, so the popup is always built. `Arrays.equals` treats a null `classNames` as unequal to any array, so that case cannot slip through either.

The class id matching keeps its meaning. Before, each iteration checked `className != null`, then `mode == 1`, then `className.equals(list.get(i).name)`. Now the two loop-invariant conditions are evaluated once into a boolean before the loop. Each element is fetched once instead of up to three times. The equality test is unchanged. The last matching class still wins, and when nothing matches `classId` keeps its value. With classes A and B, `className` "B" and mode 1, the names become {A, B} and `classId` takes B's id, as the existing comment says. In add mode, or with a null `className`, `classId` is untouched, as before.

I considered two alternatives the code itself suggests and rejected them. One is to drop the request in `type()` entirely and rely on the initial one. But if that one fails, the user would have no way to get the popup without leaving the screen. The other is to cache the class list across screen instances. That changes when fresh server data is seen and reaches beyond this screen's job. The time throttle is local, keeps the retry path, and needs no new callbacks.

There are a few edge cases. The timestamp is an ordinary field, not `@State`. After a configuration change the activity is recreated, `initView` runs again and sends a new request with a fresh timestamp, which matches today's behaviour of requesting on every creation. All of this runs on the main thread, since taps and load callbacks both arrive there, so the field needs no synchronisation. `uptimeMillis` counts from boot, so in practice it is never 0. Even so, the helper checks the stored value against 0 explicitly before comparing intervals, so the "nothing pending" state is unambiguous.

Two new imports are needed, `android.os.SystemClock` and `java.util.Arrays`. Both come from the platform and the standard library that the file already draws on. No public name changes. The two screens that start this activity only build an intent for it, so they are unaffected. Request parameters, the api name and the popup configuration stay exactly as they are.

A test should pin down several behaviours. With the initial request unanswered, repeated type taps inside the interval start no further requests. A tap after the interval starts exactly one. After `onDataLoaded`, a tap shows the existing popup and requests nothing. A second `onDataLoaded` with identical names leaves the same `TitlePopup` instance in place and updates `classList`. One with a changed name or order builds a new popup. In mode 1, `classId` must take the id of the class named `className` on every load, including loads that keep the popup.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -109,6 +111,16 @@
     ArrayList<ListItemFpPictureClass> classList;
     String[] classNames;
     private TitlePopup titlePopup;
+    /**
+     * Minimum time, in milliseconds, between two class list requests; a request that has not been
+     * answered within it can be repeated by a later tap on the type row.
+     */
+    private static final long CLASS_LIST_REQUEST_INTERVAL = 3000;
+    /**
+     * Uptime of the last class list request that has not been answered yet, or 0 when none is
+     * waiting.
+     */
+    private long classListRequestTime;
 
 
     @Override
@@ -151,7 +163,7 @@
         }
 
         //获取图片分类数据
-        new RequestPagerBuilder(this).api("api.fp.picture.class.get.list").parse("list", ListItemFpPictureClass.class).build().request();
+        requestClassList();
 
 
         adapter = new ListItemFpPicturesItemAdapter(this, photoList2);
@@ -213,13 +225,28 @@
     @OnClick(R.id.askonline_fp_picture_add_type_action)
     public void type(View view) {
 
-        // Before the class list has loaded there is no popup, so this tap requests the list again;
-        // the popup appears only on a later tap, once onDataLoaded has built it.
+        // Before the class list has loaded there is no popup, so this tap asks for the list, which
+        // sends nothing while a recent request is still waiting; the popup appears only on a later
+        // tap, once onDataLoaded has built it.
         if (titlePopup == null) {
-            new RequestPagerBuilder(this).api("api.fp.picture.class.get.list").parse("list", ListItemFpPictureClass.class).build().request();
+            requestClassList();
         } else
             titlePopup.show(addType, addType);
 
+    }
+
+    /**
+     * Requests the picture class list unless an earlier request started less than
+     * CLASS_LIST_REQUEST_INTERVAL ago is still unanswered, so a burst of taps while the list loads
+     * sends one request instead of one per tap.
+     */
+    private void requestClassList() {
+        long now = SystemClock.uptimeMillis();
+        if (classListRequestTime != 0 && now - classListRequestTime < CLASS_LIST_REQUEST_INTERVAL) {
+            return;
+        }
+        classListRequestTime = now;
+        new RequestPagerBuilder(this).api("api.fp.picture.class.get.list").parse("list", ListItemFpPictureClass.class).build().request();
     }
 
     @OnClick(R.id.askonline_fp_picture_add_action)
@@ -340,22 +367,29 @@
 
     @Override
     public void onDataLoaded(ArrayList<ListItemFpPictureClass> list) {
+        // The request has been answered, so the next tap may ask again without waiting.
+        classListRequestTime = 0;
         this.classList = list;
         // For classes A and B with className "B" in mode 1, classNames becomes {A, B} and classId
         // takes B's id; if no name matches, classId keeps its value.
-        classNames = new String[list.size()];
-
-        for (int i = 0; i < list.size(); i++) {
-            classNames[i] = list.get(i).name;
-            if (className != null) {
-                if (mode == 1 && className.equals(list.get(i).name)) {
-                    classId = list.get(i).id;
-                }
+        int size = list.size();
+        String[] names = new String[size];
+        boolean matchClass = className != null && mode == 1;
+
+        for (int i = 0; i < size; i++) {
+            ListItemFpPictureClass item = list.get(i);
+            names[i] = item.name;
+            if (matchClass && className.equals(item.name)) {
+                classId = item.id;
             }
         }
 
-        // A new popup is built on every load, so a repeated request from type() replaces the
-        // titlePopup field.
+        // The popup is kept while the class names stay the same in the same order, so its item
+        // positions still match classList; only a changed list builds a new popup.
+        if (titlePopup != null && Arrays.equals(classNames, names)) {
+            return;
+        }
+        classNames = names;
         titlePopup = new TitlePopup(this, R.layout.layout_followup_picture_class);
         titlePopup.setOnItemClickListener(this);
         titlePopup.setDirection(4);
